The drawer screen's tests cover only the plain path: open from the toggle, close from the menu row, back on an open drawer with nothing pushed, and clearing a history that holds exactly one entry. The edge cases that users really hit are untested. These are a second tap on the toggle while the drawer is open, back pressed while a fragment sits on the stack with the drawer open or closed, and a cleared-history replace when the stack is empty or holds several entries. Each of these can break without any current test failing, so each needs a test that pins it down.

The test class exercises the drawer screen through its happy path. The first test signs in, checks the welcome title and the dashboard fragment, and opens the drawer by clicking the toolbar's navigation button. It then closes the drawer through the only menu row and opens it once more to show that back closes it. It ends by logging out. The second test pushes one fragment with a plain replaceFragment, checks that the back-stack count is 1, then replaces with cleared history and checks that it is 0. Both are sound, but each stops at the single most ordinary input, and the screen's rules have edges they never reach.

The back rule is the clearest gap. The first test presses back with the drawer open when nothing is on the back stack. It checks that the drawer closed and the activity is not finishing. It does not check that back did nothing more than close the drawer. A back handler that closes the drawer and also falls through to the default handling would pass, provided the stack happened to be empty. So I want to sharpen that spot: after the back press, the live fragment must still be the same dashboard instance, and the back-stack count must still be 0.

That only partly covers it, because with an empty stack a fall-through has nothing to pop. The case that really separates "close the drawer" from "close the drawer and pop" needs a pushed fragment. I plan a new test that calls replaceFragment(FragmentNames.FragmentMIS), checks the count is 1, opens the drawer and presses back. After that back press the drawer must be closed and the count must still be 1. A second back press, with the drawer now closed, must pop the entry, so the count goes to 0 and the activity is still not finishing. That pins both halves of the rule: an open drawer absorbs back, and a closed one lets the fragment history unwind before the screen is left.

In that test I open the drawer with drawer.openDrawer(GravityCompat.START) rather than through the toolbar. While a fragment is pushed, the toggle may well be showing an up arrow instead of the drawer indicator, and a click on it might act as back. That is a separate question, and this test is about back, not about the toggle. Opening the drawer directly keeps the test on one subject. The slide helper still has to run afterwards, since nothing animates the drawer under Robolectric. After the second back press I idle the main looper once so that any posted work settles before I read the count.

The toggle itself has an edge the current test skips. It only ever taps the toggle on a closed drawer. ActionBarDrawerToggle is meant to close a visible drawer on a second tap. If the screen wires its own click listener over the navigation button and always opens, a second tap would leave the drawer open. The first test would not notice, because it closes the drawer through the menu row and through back, never through the toggle. A small new test opens with toggle, asserts open, and taps toggle again. It then asserts that the drawer is not open and also not visible, so a drawer stuck part of the way cannot pass. It also checks that the dashboard fragment is unchanged and that the activity is not finishing.

I thought about changing the slide helper so that it loops until the drawer settles instead of running three fixed rounds. The existing assertions, however, already guard against a slide that stops half way. isDrawerOpen only reports true once the drawer has fully opened, and it only drops to false once the drawer has fully closed. A half-finished slide fails the assertions rather than passing them quietly. The one case isDrawerOpen cannot catch is an opening drawer that is still partly on screen, and the isDrawerVisible assertion in the toggle test covers that. So the helper stays as it is.

The cleared-history test has two edges of its own. First, clearing a history that holds nothing. If the clearing code pops entries without checking the count, or treats an empty stack as a reason to finish, this is where it shows. I add a cleared replace of FragmentNames.FragmentDashboard right after setup. The count must be 0 and the activity must not be finishing. Second, clearing more than one entry. The current test clears a stack of exactly 1, so a single popBackStack would pass just as well as a real clear. I push FragmentMIS and then FragmentDashboard plainly and check that the count is 1 and then 2. Only after that does the cleared replace have to bring it to 0.

Last, I check that the stack still works after it has been cleared. One more plain replace of FragmentMIS must bring the count back to exactly 1. A clear that left some flag or pending pop behind would show up here as 0 or 2.

Here is the cleared-history test with values. Today it yields the counts 1, then 0, after one push and one clear. With the new lines the run yields 0 after the clear on an empty stack, then 1 and 2 after two plain pushes, then 0 after the cleared replace, and finally 1 after one more push. An implementation that pops only a single entry on clear would give 1 instead of 0 at the fourth step and fail. Today it would pass.

Here is the back-stack test with values. After the push the count is 1 and the drawer is open. Under a correct back rule, the first back press leaves the count at 1 with the drawer closed. The second back press gives 0 with isFinishing false. A handler that closes the drawer and then falls through to super would give 0 after the first back press and fail the assertion that expects 1.

The header comment and the class javadoc describe what the class checks. The header says that back "closes an open drawer instead of leaving" and that a second test checks cleared history. After this work there are more tests and a wider back rule, so I bring both descriptions up to date: the second toggle tap, back not popping while the drawer is open, back popping once it is closed, and clearing both a full and an empty history. I also rewrite the comment above the plain replace in the cleared-history test. It says the true flag appears "on the next line", which stops being accurate once a second plain replace sits between them.

Nothing else in the file needs to change. The toggle and slide helpers are reused as they are, and every new call is on a type the file already uses. openDrawer and isDrawerVisible belong to DrawerLayout, which is already imported, so no imports are needed. No existing check is dropped or loosened. The first test only gains assertions, and the second test keeps its original push-then-clear sequence inside the longer one.

@@ -1,10 +1,12 @@
 /*
  * Tests the navigation drawer screen. After sign-in it shows the dashboard fragment and a welcome
  * title. The toolbar toggle opens the drawer, whose only menu row closes it without a new fragment
- * or back-stack entry. Back closes an open drawer instead of leaving. Logout clears the stored
- * user and finishes with no new screen. The slide helper advances the drawer animation, since
- * Robolectric draws no frames. A second test checks that replacing a fragment with cleared history
- * empties the back stack.
+ * or back-stack entry, and tapping the toggle again closes an open drawer. Back closes an open
+ * drawer instead of leaving or popping the back stack; with the drawer closed it pops a pushed
+ * fragment before the screen is left. Logout clears the stored user and finishes with no new
+ * screen. The slide helper advances the drawer animation, since Robolectric draws no frames.
+ * Further tests check that replacing a fragment with cleared history empties the back stack,
+ * whether it holds several entries or none.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** Job 19: the drawer screen, its toggle, menu, back rule and logout. */
+/** Job 19: the drawer screen, its toggle, menu, back rule with the drawer open or closed, history clearing and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNavigationDrawerTest extends UpkeepTestBase {
 
@@ -96,6 +98,9 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all that back does here: the dashboard stays and nothing is popped.
+        assertSame(dashboard, ApplicationContext.getInstance().getLiveFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.findViewById(R.id.tvBtnLogout).performClick();
         // Logout clears the stored employee code, finishes, and starts no other screen.
@@ -105,14 +110,68 @@
     }
 
     @Test
+    public void tappingTheToggleOnAnOpenDrawerClosesIt() throws Exception {
+        signIn("admin", "admin123");
+        ActivityNavigationDrawer activity = Robolectric.buildActivity(ActivityNavigationDrawer.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        Fragment dashboard = ApplicationContext.getInstance().getLiveFragment();
+        toggle(toolbar);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the same button must close the drawer, not open it again or leave it
+        // part of the way out.
+        toggle(toolbar);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertSame(dashboard, ApplicationContext.getInstance().getLiveFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAnOpenDrawerKeepsAPushedFragmentAndBackWithItClosedPopsIt() throws Exception {
+        signIn("admin", "admin123");
+        ActivityNavigationDrawer activity = Robolectric.buildActivity(ActivityNavigationDrawer.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        activity.replaceFragment(FragmentNames.FragmentMIS);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Opened directly: this test is about back, not about what the toggle shows over a pushed
+        // fragment.
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer; the pushed fragment stays on the stack.
+        activity.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // With the drawer closed, back pops the pushed fragment and the screen stays open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void replacingWithClearedHistoryEmptiesTheBackStack() throws Exception {
         signIn("admin", "admin123");
         ActivityNavigationDrawer activity = Robolectric.buildActivity(ActivityNavigationDrawer.class).setup().get();
-        // A plain replace pushes one back-stack entry; passing true on the next line clears the
-        // history.
+        // Clearing a history that holds nothing is harmless: the stack stays empty and the screen
+        // stays open.
+        activity.replaceFragment(FragmentNames.FragmentDashboard, true);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // Each plain replace pushes one back-stack entry; passing true then clears the whole
+        // history at once, not just the last entry.
         activity.replaceFragment(FragmentNames.FragmentMIS);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.replaceFragment(FragmentNames.FragmentDashboard);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.replaceFragment(FragmentNames.FragmentDashboard, true);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // After clearing, a plain replace counts from one again.
+        activity.replaceFragment(FragmentNames.FragmentMIS);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
